While an action is being checked, a single result with one of the face quality anomaly states (4 to 9) is enough to warn the user, and for brightness, occlusion and angle also to mark the whole action as flawed. One noisy frame therefore counts as much as a lasting problem. Let the owner of the manager choose how many results in a row must show the same anomaly before it counts. Shorter runs should cause no warning, no quality mark and no repeated face callbacks. Values below 1 act as 1, and the default must behave as it does today.

onDetectResult reads the state of each accepted result and switches on it. For the anomaly states, which end in the shared case 9 label, the only condition is that lastState is null or differs from the current state. When it holds, the listener gets onLightChanged(state) at once, and as the comment there says, states 6, 8 and 7 also set the brightness, occlusion and angle flags, which stay set until the action ends. So one frame is all it takes, and nothing later in the action takes the mark back.

That is reasonable for a problem that lasts and harsh for one that does not. A passing shadow or a misjudged frame gives a warning that is out of date by the next result, and it leaves a flag that looks the same as one from an action spent entirely in the dark. What I need is a notion of duration. Counting consecutive results is the natural unit, because this method already handles one result at a time and compares each with the one before.

The obvious spot for the count is the condition inside the anomaly case, but that is too late. After the switch lastState is presumably updated for whatever state went through, so a short anomaly that is merely not reported would still become the previous state. The next normal result would then look like a transition, and the listener would probably hear about the face appearing or disappearing a second time. I prefer to decide before the switch: a result in a run that is still too short returns early and leaves lastState alone, as if the frame had not arrived. The case body then keeps its condition as it is.

The counting goes into a small helper, isHeldBack, which remembers the anomaly state of the current run and its length. The same anomaly extends the run, a different one starts again at 1, and any state outside 4 to 9 sets the length to 0 and is never held back. States such as 0, the completion of an action, and 3, the flash colour change, therefore pass without delay whatever the setting. The call sits after the check on the result type, so results for another type neither extend nor break a run.

Take the states 2, 6, 2 at the start of a session, after the dropped first frame. Under the present lines the 6 differs from the recorded 2, so onLightChanged(6) goes out and the brightness flag is set. With a threshold of 3 the 6 has a run length of 1, the method returns, lastState stays 2, and the final 2 is no transition at all. With 2, 6, 6, 6, 6 the first two 6s are held back, the third reaches the switch and is reported, and the fourth also reaches it but equals lastState, so there is no second warning. The price is that a real problem is announced two results later.

With the default of 1 a run length is never below the threshold, so the helper always returns false and every state reaches the switch as before. The setter raises anything smaller to 1, since a threshold of 0 or less has no separate meaning. FaceAlgorithmUtil, which owns a manager and calls initActionParam and setCallback on it, keeps working without touching the new option. Lowering the threshold in the middle of a run is safe too, because the comparison is "shorter than" and not "equal to", so the next result simply passes.

Two limits are worth accepting. An anomaly that alternates between two states, such as 6, 8, 6, 8, never builds a run of 2 and stays silent at any threshold above 1; I read "the same anomaly in a row" literally, because each state drives its own warning. And a run must not reach from one session into the next, so initActionParam clears the run length where it already sets lastState to null. The comments on the flags, on lastState and on the order in which results are dropped also need to match the new rule.

Tests should pin down the default first: a single 6 after a 2 still yields one onLightChanged(6). With a threshold of 3, they should check that two 6s followed by a 2 give no warning and no additional face callback, that a third 6 in a row gives exactly one warning, and that 6, 6, 7, 6 gives none. One more case should start a new session after two 6s and confirm that a single 6 there is still held back, and another should pass 0 to the setter and expect the default behaviour.

@@ -72,8 +72,8 @@
     private int completedCount;
     private int colorOkCount;
     /**
-     * Each flag becomes 1 when its anomaly state is seen during the current action, and nextType
-     * resets it to 0.
+     * Each flag becomes 1 when its anomaly state is reported during the current action, and
+     * nextType resets it to 0.
      */
     private int brightnessFlag;
     private int occlusionFlag;
@@ -87,10 +87,21 @@
     private long timeOutMillis;
 
     /**
-     * The previous result state, used to report only transitions; null at session start so the
-     * first state of any kind is reported.
+     * The previous result state that was not held back, used to report only transitions; null at
+     * session start so the first such state of any kind is reported.
      */
     private Integer lastState;
+
+    /**
+     * How many results in a row must show the same anomaly state before it counts; 1 means that
+     * the first one counts.
+     */
+    private int anomalyFrameThreshold = 1;
+    /**
+     * The anomaly state of the latest run and the length of that run, 0 when no run is going on.
+     */
+    private int anomalyState;
+    private int anomalyStreak;
     private boolean detecting;
     private boolean colorOk;
     /**
@@ -184,9 +195,23 @@
     }
 
     /**
+     * Tracks runs of one anomaly state (4 to 9) and tells whether the current run is still too
+     * short to count. Any other state ends the run and is never held back.
+     */
+    private boolean isHeldBack(int state) {
+        if (state < 4 || state > 9) {
+            anomalyStreak = 0;
+            return false;
+        }
+        anomalyStreak = state == anomalyState ? anomalyStreak + 1 : 1;
+        anomalyState = state;
+        return anomalyStreak < anomalyFrameThreshold;
+    }
+
+    /**
      * Results are dropped in this order: the first frame, results while not detecting or with no
-     * listener, results after all actions unless a flash is running, null results, and results for
-     * another type.
+     * listener, results after all actions unless a flash is running, null results, results for
+     * another type, and anomaly states that have not lasted long enough.
      */
     private void onDetectResult(FaceAntiSpoofingResult result) {
         if (firstFrame) {
@@ -216,6 +241,11 @@
             return;
         }
         int state = result.getState();
+        // Returning here leaves lastState alone, so a short anomaly does not make the state after
+        // it look like a transition.
+        if (isHeldBack(state)) {
+            return;
+        }
         switch (state) {
             case 0: { // 质量检测完成
                 detecting = false;
@@ -273,8 +303,9 @@
             case 7:
             case 8:
             case 9: { // 人脸质量异常状态, 只在状态变化时回调
-                // Reported only when the state changes; states 6, 8 and 7 also set the brightness,
-                // occlusion and angle flags, which stay set until the action ends.
+                // Only runs of at least anomalyFrameThreshold results get here. Reported only when
+                // the state changes; states 6, 8 and 7 also set the brightness, occlusion and
+                // angle flags, which stay set until the action ends.
                 if (lastState == null || state != UnboxGuard.intValue(lastState)) {
                     Logger.i(TAG, "occlusion state: " + state);
                     detectCallback.onLightChanged(state);
@@ -379,6 +410,7 @@
         actionList = state.getFrameIndexes();
         actionCount = NullSafeOps.size(actionList);
         lastState = null;
+        anomalyStreak = 0;
         firstFrame = true;
         qualityFloats.clear();
         qualityIntegers.clear();
@@ -503,6 +535,14 @@
         }
     }
 
+    /**
+     * Sets how many results in a row must show the same anomaly state before it is reported and
+     * flagged. Values below 1 are treated as 1, the default.
+     */
+    public void setAnomalyFrameThreshold(int frames) {
+        anomalyFrameThreshold = Math.max(1, frames);
+    }
+
     public void setCallback(FaceStateListener callback) {
         this.detectCallback = callback;
     }
